The hospital evaluation detail presenter lets every lookup it starts run to the end. If a screen asks for a unit's detail or a doctor again while an earlier request of the same kind is still pending, both replies reach the view. Whichever answers last wins, so an older unit or doctor can overwrite the one asked for most recently. A late failure of the stale request can also bring up the no-network screen or a toast after newer data has already been shown. Each lookup should deliver only its latest request. Both lookups must keep their present loading, display and error behaviour.

Today loadData and findDoctor follow the same pattern. Each builds a chain from ServiceConnetor with the loading transformer, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous DefaultDisposableObserver. The returned Disposable goes straight into mDisposables. The presenter keeps no other handle on it. The only way to cancel anything is detachView, which clears the whole container at once. Nothing ties one loadData call to the next.

That is where stale replies come from. If loadData(0, 10, "A") is called and then, before A answers, loadData(1, 10, "B") is called, two independent subscriptions sit in mDisposables. Nothing fixes the order in which the io scheduler and the network finish them. If A answers second, onNext runs showUnitDetail with A's detail last, and the screen shows A although B is what was asked for. findDoctor("1") followed by findDoctor("2") has the same problem with showdDoctor. The doctor detail activity calls findDoctor from two places, with unitId and with id, so switching doctors while a request is in flight is a realistic case. The error path has it too. If A fails with an IOException after B has already shown its data, showNoNetWorkView replaces a screen that is correct.

The fix I want is that each kind of lookup supersedes its own previous request. I keep one Disposable field per lookup, mUnitDetailRequest and mDoctorRequest. Before a new request starts, the previous one of the same kind is passed to mDisposables.remove. In RxJava 2, remove on a CompositeDisposable both takes the disposable out and disposes it if it is still a member. A disposed DisposableObserver receives no further onNext or onError, so the old reply is simply dropped. The new subscription is stored in the field and added to mDisposables as before. A single clear() in detachView therefore still cancels whatever is pending, and the comment on mDisposables stays true.

I considered ignoring stale replies instead of cancelling them. That would mean tagging each request with a counter and comparing it in onNext. The request would still run, the loading indicator would still be tied to it, and every callback would need the comparison. Disposing stops the work and the callbacks in one place, and it fits the presenter's existing reliance on disposal. I also considered keeping a single field shared by both lookups. That would make a findDoctor call cancel a pending loadData, which nobody asks for. The two lookups feed different parts of the view, so each gets its own field.

The two anonymous observers are almost identical. Both do the null check on the response, the null check on data, and the IOException-versus-toast split in onError. Adding the supersede step to each separately would mean two copies of the same observer, each with the same new expectation that disposal silences it. I pull that shared part into a private abstract inner class, LookupObserver, which extends DefaultDisposableObserver over ResponseResult of the data type. Its onNext calls super.onNext as now. It hands result.data to an abstract onData only when both the response and its data are non-null, so a null response or null data still leaves the view untouched. Its onError calls super.onError and then shows either the no-network view or the same toast text, "网络异常，请检查您的网络". Each lookup then only says what to do with its data: showUnitDetail for the unit detail, showdDoctor for the doctor. Making it an inner class rather than a static one lets onError reach mHospitalEvalDetailView directly, the same way the anonymous classes do today.

Because subscribeWith returns the observer it was given, and a DisposableObserver is a Disposable, the result can be assigned to the Disposable fields without a cast. The only new import is io.reactivex.disposables.Disposable. The chains keep the same compose, subscribeOn and observeOn calls in the same order, and the loading text "正在加载" is unchanged.

detachView also resets both fields to null after mDisposables.clear(). This is not strictly required. remove on an already cleared container returns false, and clear has already disposed those requests. Still, it means a presenter reattached after detach starts from a clean state rather than holding handles to dead requests. The comment there about clearing before the view is nulled remains accurate, because the order of clear and the view assignment does not change.

The edge cases are mild. If the previous request has already completed, it is probably still a member of mDisposables, since nothing removes it on completion. Removing and disposing it then is harmless. If the field is null, the first call of each lookup or the first after detach, the remove is skipped. Requests of the other kind are never touched. One thing I still have to check is how LoadingTransformer handles disposal. If it shows its indicator on subscribe and hides it on termination only, a superseded request could leave its indicator up. It probably hooks disposal as well, because detachView already disposes pending requests today, but I want to confirm that.

Callers keep compiling and calling the same signatures. HospitalEvalDetailActivity and QAlistActivity both call loadData for the first page and then again with the page index plus one, always with the same unit. With this behaviour, a second call made while the first is still pending cancels the first. Since both fetch the same unit detail, the view still ends up with that detail, just once instead of twice. That is the difference the task asks for. When calls do not overlap, every call still reaches the view exactly as now. The LoadMoreQ built in loadData remains, and only unit is still sent to findUnitDetail.

The comments need updating where they would otherwise be false or incomplete. The file's header says both lookups register in a CompositeDisposable that detachView clears. It now also has to say that a new call disposes a pending call of the same lookup, so only the latest reaches the view. The comments inside loadData and findDoctor describing the pipeline keep their meaning, and I add a sentence about the superseding step to each. The remark about attachView having to run first moves into the unit detail onData body, next to the view call it describes, and the remark about the doctor being shown only with non-null data becomes the doc comment on the abstract onData. The IOException remark moves into the shared onError.

Under the new lines, the A-then-B example gives a single showUnitDetail with B's detail, whatever order the network would have answered in. A failure of A after B has been requested produces neither showNoNetWorkView nor a toast. findDoctor("1") then findDoctor("2") shows only doctor 2. A loadData call overlapping a findDoctor call leaves both running, as today.

A test should pin down four things. Triggering a second loadData before the first source emits leaves the first observer disposed and delivers only the second detail. An error emitted by a superseded source reaches neither showNoNetWorkView nor the toast. Overlapping loadData and findDoctor calls both still deliver. After detachView, neither kind of pending request delivers anything, and a fresh attachView followed by a lookup works normally. The existing cases should also still hold: a null response or null data calls nothing on the view, and an IOException versus any other throwable picks the no-network view versus the toast.

@@ -2,8 +2,10 @@
  * Serves the hospital evaluation detail screen with two single-object lookups: loadData fetches a
  * unit's detail by its code, and findDoctor fetches a doctor by id. Both show a loading indicator,
  * subscribe on the io scheduler and observe on the Android main thread. Both register in a
- * CompositeDisposable that detachView clears before dropping the view. Results go to
- * showUnitDetail or showdDoctor, and a null response or null data leaves the view untouched.
+ * CompositeDisposable that detachView clears before dropping the view. A new call of either
+ * lookup first disposes a still pending call of the same lookup, so only the latest request of
+ * each kind reaches the view. Results go to showUnitDetail or showdDoctor, and a null response
+ * or null data leaves the view untouched.
  * Errors split into the no-network view for IOException and a toast for anything else.
  */
 package com.garvizo.zyb.contract;
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,6 +41,15 @@
      * still pending.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest unit detail lookup. A new loadData call removes it from mDisposables, which
+     * disposes it, so an earlier reply can no longer overwrite a newer request's detail.
+     */
+    private Disposable mUnitDetailRequest;
+    /**
+     * The latest doctor lookup, superseded the same way by a new findDoctor call.
+     */
+    private Disposable mDoctorRequest;
 
     public HospitalEvalDetailPresenterImpl(Context context){
         this.mContext =context;
@@ -53,6 +65,8 @@
         // Clearing before the view is nulled stops pending callbacks, which call the view without
         // a null check, from running after detach.
         mDisposables.clear();
+        mUnitDetailRequest = null;
+        mDoctorRequest = null;
         this.mHospitalEvalDetailView = null;
     }
 
@@ -67,70 +81,75 @@
         loadMoreQ.size = size;
         loadMoreQ.unit = unit;
         // Only unit is sent to findUnitDetail, and the reply is a single UnitDetailVO rather than
-        // a page.
-        mDisposables.add(ServiceConnetor.findUnitDetail(unit)
+        // a page. A lookup still pending from an earlier loadData call is disposed first, so its
+        // reply or error can no longer reach the view after this newer request.
+        if (mUnitDetailRequest != null) {
+            mDisposables.remove(mUnitDetailRequest);
+        }
+        mUnitDetailRequest = ServiceConnetor.findUnitDetail(unit)
                 .compose(LoadingTransformer.applyLoading(mContext,"正在加载"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultDisposableObserver<ResponseResult<UnitDetailVO>>() {
+                .subscribeWith(new LookupObserver<UnitDetailVO>() {
                     @Override
-                    public void onNext(ResponseResult<UnitDetailVO> listResponseResult) {
-                        super.onNext(listResponseResult);
-                        if(listResponseResult != null ) {
-                            UnitDetailVO detail = listResponseResult.data;
-                            if(detail!=null){
-                                // attachView must already have run, because the view is called
-                                // without a null check.
-                                mHospitalEvalDetailView.showUnitDetail(detail);
-                            }
-                        }
+                    protected void onData(UnitDetailVO detail) {
+                        // attachView must already have run, because the view is called
+                        // without a null check.
+                        mHospitalEvalDetailView.showUnitDetail(detail);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An IOException shows the view's dedicated no-network screen; any other
-                        // throwable only shows the generic network toast.
-                        if (e instanceof IOException) {
-                            mHospitalEvalDetailView.showNoNetWorkView();
-                        }else {
-                            ToastUtil.show("网络异常，请检查您的网络");
-                        }
-                    }
-                }));
+                });
+        mDisposables.add(mUnitDetailRequest);
     }
 
     @Override
     public void findDoctor(String id) {
         // Uses the same pipeline and loading message as loadData, but the lookup is keyed by a
-        // doctor id.
-        mDisposables.add(ServiceConnetor.findDoctor(id)
+        // doctor id. A doctor lookup still pending from an earlier call is disposed first.
+        if (mDoctorRequest != null) {
+            mDisposables.remove(mDoctorRequest);
+        }
+        mDoctorRequest = ServiceConnetor.findDoctor(id)
                 .compose(LoadingTransformer.applyLoading(mContext,"正在加载"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultDisposableObserver<ResponseResult<UnitDoctorVO>>() {
+                .subscribeWith(new LookupObserver<UnitDoctorVO>() {
                     @Override
-                    public void onNext(ResponseResult<UnitDoctorVO> listResponseResult) {
-                        super.onNext(listResponseResult);
-                        if(listResponseResult != null ) {
-                            UnitDoctorVO list = listResponseResult.data;
-                            if(list!=null){
-                                // The doctor detail is shown only when the response and its data
-                                // are both non-null.
-                                mHospitalEvalDetailView.showdDoctor(list);
-                            }
-                        }
+                    protected void onData(UnitDoctorVO doctor) {
+                        mHospitalEvalDetailView.showdDoctor(doctor);
                     }
+                });
+        mDisposables.add(mDoctorRequest);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof IOException) {
-                            mHospitalEvalDetailView.showNoNetWorkView();
-                        }else {
-                            ToastUtil.show("网络异常，请检查您的网络");
-                        }
-                    }
-                }));
+    /**
+     * Observer shared by both lookups. Once its request is superseded or detachView has run, it
+     * is disposed and receives nothing more.
+     */
+    private abstract class LookupObserver<T> extends DefaultDisposableObserver<ResponseResult<T>> {
+
+        /**
+         * Called on the main thread only when the response and its data are both non-null.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onNext(ResponseResult<T> result) {
+            super.onNext(result);
+            if (result != null && result.data != null) {
+                onData(result.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An IOException shows the view's dedicated no-network screen; any other
+            // throwable only shows the generic network toast.
+            if (e instanceof IOException) {
+                mHospitalEvalDetailView.showNoNetWorkView();
+            }else {
+                ToastUtil.show("网络异常，请检查您的网络");
+            }
+        }
     }
 }
